The search suggestion view reports an exposure event for every word the moment a list is set, including words far below the visible area that the user never scrolls to, and lists replaced before they are ever drawn. Exposure figures are therefore inflated and say little about which suggestions people actually saw.

An exposure should be reported only when a word's row actually comes on screen, whether straight away or after scrolling, and at most once per word for each list that is set. Setting a new list starts the count afresh. The event contents, word and index as text, must stay as they are.

Right now setLayoutData hands the words to the adapter, calls notifyDataSetChanged, and then immediately loops over the whole list, calling SearchTrackUtil.searchAssociateShow for each index. At that moment nothing has been drawn: notifyDataSetChanged only asks the RecyclerView for a new layout pass, which happens later. So the event means that a word was handed to the view, not that anyone could see it.

Two kinds of false exposure follow from this. The first is any word below the bottom edge, since the list scrolls and the loop knows nothing about its height. The second is a whole list that is replaced before it is laid out, which is plausible when someone types quickly and results arrive close together. Both come from the same cause: the loop is driven by the data, while exposure is a fact about the layout.

Take twenty words in a viewport that holds exactly eight rows. The present loop sends twenty events, with indexes "0" to "19", before the first row appears. What I want is eight events, "0" to "7", once the list is laid out, then "8" and "9" when the user scrolls two rows further, and nothing at all for the last ten if the user stops there. For a short list such as ["a","b"] that fits entirely, the result is the same two events as today, ("a","0") and then ("b","1"), only slightly later.

The LinearLayoutManager already knows which positions are visible, through findFirstVisibleItemPosition and findLastVisibleItemPosition. At present it is created inline and handed straight to the RecyclerView, so I keep it in a field. A small private method can then read that range, walk it in ascending order and report whatever has not been reported yet. Both calls count partly visible rows, so a word peeking in at the bottom edge is an exposure; that seems a fair reading of "on screen" and needs no threshold that somebody would have to tune.

The method needs the right moments to run. A scroll listener covers rows that the user brings in, but it is not enough alone: after a layout pass RecyclerView calls onScrolled only if the visible range of positions changed. Replacing eight visible words with eight different ones leaves that range identical, so the new words would go unreported. I therefore also listen for layout changes on the RecyclerView. Since notifyDataSetChanged requests a layout, that callback arrives after the new rows are in place. It also covers the view growing taller, for instance when the keyboard closes and the window is resized.

I considered reporting from the adapter's bind step, or from a child attach listener. Binding is too early, because RecyclerView can prefetch and bind a row that never reaches the screen, and it would move tracking into another class. Attach events are closer, but whether a reused row fires one depends on how the RecyclerView recycles it, including whether the adapter uses stable ids, and I do not want the figures to hinge on that. Asking the layout manager for its range is indifferent to recycling.

Because both callbacks fire repeatedly, and can both fire for the same layout pass, the view has to remember what it has sent. I keep one boolean per word. A single "highest index sent" mark would be smaller, but a hard fling can jump past a row between two callbacks, and a later scroll back to that row should still count it. Separate flags get that right, and they also make scrolling up and down over the same rows silent after the first time.

The words themselves have to outlive setLayoutData now, since reporting happens after it returns. I copy them into a list owned by the view, so that a caller who reuses or changes its own list afterwards cannot alter what is reported or shift the indexes. The copy is taken at the same point where the loop reads the words today. Each call clears the copy and allocates fresh flags, so setting the same words twice counts as two lists, which matches the present behaviour of sending events on every call.

A null or empty list sends nothing today, and that holds: the copy ends up empty, the flag array has length zero, and the walk is bounded by the size of the copy. The layout manager returns NO_POSITION when no row is visible, so the method returns early there rather than starting from minus one. If the view is gone when a list arrives, its layout waits until it is shown, and the events wait with it, which is exactly what an exposure should do.

For callers the signature of setLayoutData is unchanged, and so are the arguments to searchAssociateShow. BookSearchActivity registers its item listener through setSearchAssociateItemContent, which this work does not involve. The noticeable differences are that events no longer go out before setLayoutData returns, and that totals will fall for lists taller than the viewport. Whoever reads those numbers should expect a step down that reflects the new meaning and not a loss of interest.

One assumption still has to be checked in the surrounding screen: the RecyclerView must be bounded in height. If it sat inside another scrolling container and expanded to its full length, the layout manager would regard every row as visible and the result would be close to the present one. Likewise, rows hidden behind a keyboard that does not resize the window would still count. The class comment and the description of setLayoutData need to state the new rule too, as the current wording promises one event per word.

A test should set a list longer than a fixed-height view and expect no event before layout, then events only for the visible indexes, in order. Scrolling down should add just the new indexes, and scrolling back should add none. It should also replace a laid-out list with one of equal length and expect the new words to be reported, since that is the case a scroll listener alone misses. Finally, two calls before a single layout should report only the second list, and a null list should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestion words in a vertical RecyclerView backed by SearchAssociateAdapter.
  * setLayoutData replaces the word list, passes the typed text to the adapter through setSearch,
- * redraws, and records one exposure event per word. A tap on a non-empty word is forwarded to
+ * and redraws. An exposure event is recorded for a word when its row first comes on screen, at
+ * most once per list, so words that are never scrolled to send nothing.
+ * A tap on a non-empty word is forwarded to
  * OnSearchAssociateItemListener.
  */
 package com.garrora.publish.business.search.view;
@@ -22,12 +24,24 @@
 import com.garrora.publish.business.search.track.SearchTrackUtil;
 import com.garrora.publish.common.adapter.BaseRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySearchAssociateView extends LinearLayout {
 
     private SearchAssociateAdapter searchAssociateAdapter;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the words of the current list. Exposure is recorded after setLayoutData has
+     * returned, so later changes to the caller's list must not reach it.
+     */
+    private final List<String> exposureWords = new ArrayList<>();
+    /**
+     * One flag per entry of exposureWords, true once its exposure event has been sent.
+     */
+    private boolean[] exposedFlags = new boolean[0];
+
     public MySearchAssociateView(Context context) {
         this(context,null);
     }
@@ -45,11 +59,27 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_associate,null,false);
         RecyclerView rlv = view.findViewById(R.id.search_associate_rlv);
-        rlv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rlv.setLayoutManager(layoutManager);
         if (searchAssociateAdapter == null){
             searchAssociateAdapter = new SearchAssociateAdapter();
         }
         rlv.setAdapter(searchAssociateAdapter);
+        // A new list or a new height shows rows through a layout pass. onScrolled alone would miss
+        // a list that is replaced by another one filling the same positions.
+        rlv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackVisibleWords();
+            }
+        });
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackVisibleWords();
+            }
+        });
         searchAssociateAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View child, int position) {
@@ -76,6 +106,7 @@
 
     /**
      * 刷新联想词列表
+     * 词条首次出现在屏幕上时才上报曝光，每次设置的列表中每个词条最多上报一次
      *
      * @param searchAssociate
      * @param words 联想词
@@ -85,14 +116,32 @@
         searchAssociateAdapter.setSearch(searchAssociate);
         searchAssociateAdapter.setList(words);
         searchAssociateAdapter.notifyDataSetChanged();
-        //埋点
-        if (words == null || words.size() == 0){
+        //埋点：重置曝光记录，布局完成后由trackVisibleWords上报
+        exposureWords.clear();
+        if (words != null){
+            exposureWords.addAll(words);
+        }
+        exposedFlags = new boolean[exposureWords.size()];
+    }
+
+    /**
+     * 上报当前屏幕上可见且尚未上报过的联想词
+     */
+    private void trackVisibleWords() {
+        // Partly visible rows count as visible.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
             return;
         }
-        for (int i = 0; i < words.size();i++){
-            // Events go out in list order, with the index passed as text: words ["a","b"] send
-            // ("a","0") and then ("b","1").
-            SearchTrackUtil.searchAssociateShow(words.get(i),String.valueOf(i));
+        for (int i = first; i <= last && i < exposureWords.size();i++){
+            if (exposedFlags[i]){
+                continue;
+            }
+            exposedFlags[i] = true;
+            // Events of one pass go out in list order, with the index passed as text: visible
+            // words ["a","b"] at the top send ("a","0") and then ("b","1").
+            SearchTrackUtil.searchAssociateShow(exposureWords.get(i),String.valueOf(i));
         }
     }
     /**
